The dialog setup fetches the fragment arguments again for every value it reads, and patches a missing message text by hand afterwards. Reading the arguments once and supplying the empty default directly would make the setup shorter and easier to extend, with unchanged behaviour.

In onCreateDialog the six configuration values are each read with a separate getArguments() call: layout id, the two button ids, message id, FINISH and REQUEST_CODE. Later, inside the inflation try block, getArguments() is called once more for the "MESSAGE" string. That result is then checked by hand with message != null ? message : "" before it goes to setText. Every read repeats the same lookup, and the null fallback sits as a separate expression from the read that causes it.

I plan to fetch the bundle once into a local Bundle args just before the reads and use it everywhere in the method, including inside the try block, where it is still in scope. For the message I will use args.getString("MESSAGE", ""). Bundle returns the default both when the key is missing and when it maps to null, so the ternary is no longer needed and setText(message) gets the same text. I considered merging positiveClick and negativeClick into one listener that switches on the view id. That would change two fields that share the package. It would also make dispatch depend on the argument ids matching the view ids, which is a larger change than this cleanup needs.

Edge cases stay as they are. If the fragment has no arguments, the old code throws a NullPointerException at the first getInt. The new code throws it at args.getInt on the same line, so nothing changes for a caller. Absent int keys still read as 0 and FINISH as false, so the comment above the reads stays true. The only difference is that the private message field now holds "" instead of null when no text is given, and that field is only used in this spot. A test should check the shown text with and without a MESSAGE argument.

Example: with MESSAGE absent, the old code sets message to null and calls setText(""). The new code sets message to "" and calls setText(""). With MESSAGE set to "Hi", both versions show "Hi".

@@ -66,12 +66,13 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme);
 
         // Absent keys read as 0, or false for FINISH, not the -1 field defaults.
-        layoutId = getArguments().getInt("LAYOUT_ID");
-        positiveId = getArguments().getInt("POSITIVE_ID");
-        negativeId = getArguments().getInt("NEGATIVE_ID");
-        messageId = getArguments().getInt("MESSAGE_ID");
-        finishOnDismiss = getArguments().getBoolean("FINISH");
-        requestCode = getArguments().getInt("REQUEST_CODE");
+        Bundle args = getArguments();
+        layoutId = args.getInt("LAYOUT_ID");
+        positiveId = args.getInt("POSITIVE_ID");
+        negativeId = args.getInt("NEGATIVE_ID");
+        messageId = args.getInt("MESSAGE_ID");
+        finishOnDismiss = args.getBoolean("FINISH");
+        requestCode = args.getInt("REQUEST_CODE");
 
         ViewGroup alertView;
         try {
@@ -92,8 +93,8 @@
                 positiveButton.setOnClickListener(positiveClick);
             }
             if (messageView != null) {
-                message = getArguments().getString("MESSAGE");
-                messageView.setText(message != null ? message : "");
+                message = args.getString("MESSAGE", "");
+                messageView.setText(message);
             }
         } catch(Exception ex) {
             return null;
